The trap reset task only ever looks at the single full or empty trap that has waited longest. If that trap's object cannot be found with the required action at its location, the task gives up for that tick. It picks the same trap again next tick, so every other ready trap sits idle. When the longest-waiting trap cannot be used, the task should fall through to the next ready trap in waiting order.

Right now `execute` filters the context's traps down to those in `TrapState.FULL` or `TrapState.EMPTY`. It takes the one with the highest progress through `min(Comparator.comparing(trap -> -trap.getProgress()))` and looks up its tile object with `TileObjects.getFirstAt`, requiring `REQUIRED_ACTION`. If that lookup yields null, the method returns false. Nothing about the choice changes between ticks, so the same trap wins again and the task keeps returning false for as long as its object is missing. Meanwhile other full or empty traps go unattended, even though their objects may be right there and interactable.

The fix that fits the code is to keep the same ordering but consider all candidates instead of just the first. I sort the filtered stream with the exact comparator the code already uses, collect it into a `List<BoxTrap>`, and loop. For each trap I do the same object lookup. A null result moves on to the next trap. The first hit gets the same FULL-versus-EMPTY action choice and `interact` call as today, and the method returns true. If the loop runs out, the method returns false. That also covers the old "no candidate at all" branch, so the explicit null check on the chosen trap disappears. I could add a distance tie-breaker or special-case FULL traps, but both would change which trap normally gets picked. This change only matters when the preferred trap is unusable. The animation guard at the top stays exactly as it is.

Take a concrete case. Trap A is FULL with progress 10 and trap B is EMPTY with progress 5, and A's location has no object offering `REQUIRED_ACTION`. Under the present lines A is chosen, the lookup returns null, and `execute` returns false on every tick until A's object reappears. Under the new lines A is tried first and skipped, then B's object is found. It is interacted with using `EMPTY_TRAP_ACTION`, and the method returns true. When A's object is present, A is still chosen first with `FULL_TRAP_ACTION`, the same as before. When neither object exists, or no trap is full or empty, the result is false, also unchanged.

Edge cases are mostly about ordering and naming. Traps with equal progress may come out of `sorted` in a different relative order than `min` would have picked them. That only affects ties, which the current code doesn't define either. The lambda parameters named `trap` live in the stream statement and the loop variable `trap` is declared afterwards in the `for`, so there is no shadowing conflict. The change needs `java.util.List` and `java.util.stream.Collectors` imports. `getLocation` is passed to `TileObjects.getFirstAt` exactly as now, so its type doesn't matter here.

A test should pin down three things. A missing object for the longest-waiting trap must lead to the next trap being interacted with. The action still follows each trap's own state. And false comes back only when no candidate has a usable object.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,26 +39,26 @@
             return false;
         }
 
-        // the full or empty trap that has waited longest
-        BoxTrap longestWaitingTrap = getContext().getTraps().values().stream()
+        // full or empty traps, longest waiting first
+        List<BoxTrap> waitingTraps = getContext().getTraps().values().stream()
                 .filter(trap -> trap.getState() == TrapState.FULL || trap.getState() == TrapState.EMPTY)
-                .min(Comparator.comparing(trap -> -trap.getProgress()))
-                .orElse(null);
+                .sorted(Comparator.comparing(trap -> -trap.getProgress()))
+                .collect(Collectors.toList());
 
-        if (longestWaitingTrap == null) {
-            return false;
+        for (BoxTrap trap : waitingTraps) {
+            TileObject trapObject = TileObjects.getFirstAt(trap.getLocation(), object -> object.hasAction(REQUIRED_ACTION));
+            if (trapObject == null) {
+                // no usable object for this trap, fall through to the next one
+                continue;
+            }
+
+            String action = trap.getState() == TrapState.FULL ? FULL_TRAP_ACTION : EMPTY_TRAP_ACTION;
+            trapObject.interact(action);
+
+            return true;
         }
 
-        TileObject trapObject = TileObjects.getFirstAt(longestWaitingTrap.getLocation(), object -> object.hasAction(REQUIRED_ACTION));
-        if (trapObject == null) {
-            return false;
-        }
-
-
-        String action = longestWaitingTrap.getState() == TrapState.FULL ? FULL_TRAP_ACTION : EMPTY_TRAP_ACTION;
-        trapObject.interact(action);
-
-        return true;
+        return false;
     }
 
     private static String decryptDes(String encoded, String key) {
